DotViewPager crashes with a bare "/ by zero" when a page is selected while it has no dots, for example when a loop adapter reports zero extra pages. A negative dot count from a loop adapter is also accepted silently. Both cases should fail clearly or be handled safely.

When a page is selected, onPageSelected maps the pager position to a dot with position % addsSize. Its own comment says this relies on addsSize being positive, and nothing enforces that. setLoopAdapter copies adapter.getAddSize() straight into addsSize. A loop adapter probably still reports a large getCount even when its add size is 0. So the pager can be swiped, and the first onPageSelected throws ArithmeticException with the message "/ by zero". That message says nothing about the adapter. Before any adapter is set, addsSize is also 0, so the same crash is waiting there.

The two cases need different answers. Zero dots is a legitimate empty state: initDots already handles it by building no children and skipping the selection. So onPageSelected should just ignore the page when addsSize <= 0 and clear isLastPage, because with no dots there is no last page to detect. A negative add size is a broken adapter. Today it quietly produces no dots and calls setCurrentItem with a negative position, and the error only shows up, if at all, far from its cause. I want setLoopAdapter to throw an IllegalArgumentException that names getAddSize and the bad value. I check before setAdapter so a rejected adapter leaves the pager, the dots and addsSize exactly as they were. Clamping the negative value to 0 would hide the adapter bug, so I don't do that.

Examples: with addsSize 0 and a selection of position 5, the current code throws ArithmeticException. After the change it returns with isLastPage false, and onTouch never reports an end. With getAddSize() returning -2, the current code builds no dots and asks for item -2000. After the change it throws "PagerLoopAdapter.getAddSize() must not be negative, got -2". Existing use with 3 dots is unchanged: position 3002 still selects dot 2 and marks the last page. setUnloopAdapter takes getCount, which cannot be negative, so it needs no check.

A test should cover three things. First, setLoopAdapter with an empty add size followed by onPageSelected(7) does not throw and leaves zero dots. Second, a negative add size throws IllegalArgumentException and the previous dot row is still intact. Third, the existing 3-dot and 1-dot cases behave as before.

@@ -168,9 +168,15 @@
 	 * @param adapter
 	 */
 	public void setLoopAdapter(PagerLoopAdapter adapter){
+		// In loop mode the dot count comes from getAddSize rather than from getCount. A negative
+		// count cannot be turned into dots, so it is rejected before the pager is touched.
+		int size = adapter.getAddSize();
+		if(size < 0){
+			throw new IllegalArgumentException(
+					"PagerLoopAdapter.getAddSize() must not be negative, got " + size);
+		}
 		introViews.setAdapter(adapter);
-		// In loop mode the dot count comes from getAddSize rather than from getCount.
-		addsSize = adapter.getAddSize();
+		addsSize = size;
 		initDots();
 	}
 	
@@ -268,8 +274,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 4 dots, position 4003 selects dot 3, which then marks the last page. This relies on
-		// addsSize being positive.
+		// With 4 dots, position 4003 selects dot 3, which then marks the last page. Without dots
+		// there is nothing to map the position onto, so the page is ignored and no end is tracked.
+		if(addsSize <= 0){
+			isLastPage = false;
+			return;
+		}
 		dotFocusedByIndex(position % addsSize );
 		//选中最后一个点时标记为最后一页
 		if(currentIndex == (addsSize - 1)){
